A skip that has been started from the home screen can only be stopped by cancelling the whole captured scope, which also ends everything else running there. Let the holder of the action stop the skips that this action has started and learn whether any was still running. The scope must stay usable, and existing construction and invocation must keep working as they do now.

In the single-item path, `invoke` casts its argument to `DayItem` and then calls `scope.launch`, which runs `skipDay`. `launch` returns a `Job`, but the present code drops it. The comment there names the only way to stop a skip, which is to cancel the captured scope. That scope is handed in from outside, so it probably carries other home-screen work too, and a cancelled scope accepts no further skips.

The missing piece is therefore the handle on each launched skip. I keep the jobs in a private `skipJobs` list and add `cancelSkips()`, which cancels those still active and returns whether there were any. Returning the `Job` from `invoke` is not possible, because the class is a function type that returns `Unit`. Remembering only the latest job would lose track of an earlier skip when two items are skipped quickly in a row. A supervisor job of my own under the scope would group the skips, but it would also change how a failing skip reaches the scope, and it would stay open as a child until something completes it. A plain list leaves each coroutine a direct child of the scope, as it is now.

Take two invocations with items A and B while A is still running. Today both coroutines run until they finish or the scope is cancelled. With the new lines, the list holds both jobs, `cancelSkips()` cancels both and returns true, and a second call straight afterwards returns false because the list has been cleared. If A has already finished when B is invoked, `removeAll` drops A's job first, so the list does not grow with every skip. An argument that is not a `DayItem` still throws in the caller, since the cast stays ahead of the new lines.

There are limits, and I state them in the documentation of `cancelSkips()` and in the comment on `skipJobs`. Cancellation does not undo state that `skipDay` has already written. `skipDay` also receives the scope itself, so anything it launches there is a sibling of the tracked job and is not reached; whether it does so still has to be checked. The list is not synchronised. `invoke` is probably only called from UI callbacks on the main thread, so I document that restriction instead of adding a lock. The comment about cancelling the scope also needs to mention the second way.

`HabitTaskCompletion.kt` builds this action through a constructor, and no constructor changes, so that call compiles as before. To cancel, a caller has to keep the same instance, because each instance knows only its own skips. A test should start two suspended skips, check that `cancelSkips()` returns true and stops both, check that the next call returns false, and then confirm that the scope is still active and that a new invocation starts another skip.

@@ -12,6 +12,7 @@
 import app.core.HomeServices
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -108,6 +109,26 @@
         navigator, services, selectedDateState, expandedState, listState, errorState
     )
 
+    // Skips started by invoke, kept so that cancelSkips can reach them. The list is not
+    // synchronised: call invoke and cancelSkips from the same thread, normally the main thread.
+    private val skipJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels every skip that this action has started and that is still running, and returns
+     * whether there was one. The captured scope stays active, so the action can be invoked again
+     * afterwards.
+     *
+     * State that skipDay has already changed is not rolled back, and work that skipDay itself
+     * launches on the captured scope is not reached. The list path launches nothing here, so in
+     * mode 1 the result is always false.
+     */
+    fun cancelSkips(): Boolean {
+        val running = skipJobs.filter { it.isActive }
+        skipJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     /**
      * Any mode other than 0 takes the list branch; only 0 and 1 are ever set by the constructors.
      */
@@ -118,9 +139,12 @@
                 // the caller, not inside the coroutine.
                 val item = value as DayItem
                 // skipDay runs in a new coroutine on the captured scope, so invoke returns at
-                // once, and cancelling that scope cancels it. Note that skipDay takes dayCounter
-                // before scope, unlike syncDayItems.
-                scope.launch {
+                // once. Cancelling that scope cancels it, and so does cancelSkips, which leaves the
+                // scope alone. Note that skipDay takes dayCounter before scope, unlike
+                // syncDayItems.
+                // Finished skips are dropped first, so the list does not grow with every call.
+                skipJobs.removeAll { it.isCompleted }
+                skipJobs += scope.launch {
                     skipDay(
                         viewModel,
                         item,
